When an express feed ad fails to render, the listener only logs it and leaves the container as it is. If the container holds nothing, it can stay on screen as a blank slot. A render that delivers no view has the same problem. A successful render can also crash if the SDK hands over a view that still sits in another parent, because Android refuses to add a child that already has a parent. The listener should handle these cases. It should hide a container that ends up with no ad, keep an earlier ad that is still showing, and attach a rendered view safely even if it was parented elsewhere.

Today the listener does real work with the container only in `onRenderSuccess`. Once it has checked that the activity is not finishing and that the view is not null, it makes the container `View.VISIBLE`, clears all its children and adds the rendered view. `onRenderFail` only logs. The null-view branch in `onRenderSuccess` returns without touching anything. So the container's state after a failure depends on whatever happened to it before. If the caller made it visible while waiting, or an earlier ad was removed elsewhere, an empty visible container stays on screen. In a feed that shows up as a gap where an ad was expected.

The second weakness is in the attach step. `removeAllViews` clears the container's own children. It does nothing about a rendered view whose parent is some other `ViewGroup`. Android throws `IllegalStateException` from `addView` when the child already has a parent. A view that was shown in another container, or re-delivered after being placed somewhere, therefore crashes the render path instead of moving over.

The obvious alternative for failures is to tell the caller through `NativeAdCallback`. The file's own comment says the failure is not forwarded and the caller gets no `onLoadError` for it. But the only method this listener calls on the callback is `onAdShow`. Adding a new callback method would probably mean changing the interface and every implementation outside this class. That is a separate piece of work, and I leave the existing comment and the logging as they are. What this class can fix on its own is the container, which is its real job.

For failures I want a rule that does not destroy a working ad. If the container still has children, a failed re-render should leave the old ad showing. If it has no children, there is nothing worth a slot, so it should become `View.GONE` rather than `INVISIBLE`, so the feed does not keep the space. I put this in a small private helper, `collapseIfEmpty`, and call it from `onRenderFail` and from the null-view branch of `onRenderSuccess`. Both cases mean "no new view arrived". The helper also skips everything when the activity is finishing, which matches the check at the top of `onRenderSuccess`.

For the attach step, a second helper, `detachFromParent`, reads `getParent()`. If the parent is a `ViewGroup`, it removes the view from it. It runs right after `removeAllViews`. If the old parent was the container itself, the parent is already null by then and nothing happens. Before that, I check whether the container's only child is already this exact view. In that case the method returns after making the container visible, instead of pulling the view out and putting it back. Clearing and re-adding the same view would not throw, but it forces a needless detach and relayout of a view that is already correct. The "准备曝光" log still runs before this check, so logging is unchanged.

Two examples. First, the container is visible with no children and `onRenderFail` arrives. Today it stays visible and empty. With the change, `getChildCount()` is 0 and it becomes `GONE`. If instead the container still holds an earlier ad view, both today and afterwards it stays visible with that one child. Second, `onRenderSuccess` gets a view whose parent is some other `FrameLayout`. Today `removeAllViews` clears the container and `addView` throws. Afterwards the view is removed from the `FrameLayout` first, then added, and the container ends with that view as its single child.

Edge cases. A finishing activity still causes no container changes on any path. A null view with a populated container keeps the earlier ad, which preserves the old behaviour of leaving the container as it was. Parents that are not a `ViewGroup` are left alone, since removing the view from them is not possible through this API. Everything here runs on the UI thread, as SDK render callbacks probably do, so no synchronisation is needed.

Some comments become stale and need updating. The header says clicks and render failures are only logged, so it now has to describe the collapse behaviour. The null-view comment claims the container is left as it was, which is no longer fully true. I also need `android.view.ViewParent` as a new import. Constructor, fields and public methods stay the same, so the loader that creates this listener is unaffected.

A test should pin down several cases: an empty container becomes `GONE` on `onRenderFail` and on a null-view render success; a container with a child stays visible and keeps it; nothing changes when the activity is finishing; a view with a foreign parent ends up as the container's only child without an exception; and delivering the same view twice leaves exactly one child.

@@ -1,13 +1,15 @@
 /*
  * Listens to a rendered express feed ad. On render success it puts the rendered view into the
  * container, replacing its children and making it visible. Exposure is forwarded to the
- * NativeAdCallback. Clicks and render failures are only logged.
+ * NativeAdCallback. Clicks are only logged. A render failure, or a render without a view, keeps an
+ * earlier ad in place but collapses a container that has nothing to show.
  */
 package ads.nativeexpress;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -56,6 +58,8 @@
         // A render failure is not forwarded, so the caller gets no onLoadError for it.
         AdLogBuilder.appendAndLog(AdLogBuilder.builder("信息流------------> 渲染失败 "), options.codeId,
                 AdLogger.INSTANCE);
+        // An empty slot must not stay on screen; an earlier ad still in the container is kept.
+        collapseIfEmpty();
     }
 
 
@@ -67,8 +71,9 @@
             return;
         }
 
-        // A null view gives nothing to attach; the container is left as it was.
+        // A null view gives nothing to attach; an earlier ad stays, an empty container is collapsed.
         if (view == null) {
+            collapseIfEmpty();
             return;
         }
         AdLogBuilder.appendAndLog(AdLogBuilder.builder("信息流------------> 准备曝光 "), options.codeId,
@@ -76,9 +81,39 @@
         // The container is made visible first, because it may have been hidden before an ad
         // arrived.
         this.container.setVisibility(View.VISIBLE);
+        // The same view may be delivered again. If it is already the container's only child there
+        // is nothing to replace, and it is not detached and re-added.
+        if (this.container.getChildCount() == 1 && this.container.getChildAt(0) == view) {
+            return;
+        }
         // Clearing first leaves this ad's view as the container's only child, replacing any
         // earlier ad.
         this.container.removeAllViews();
+        // A view that still belongs to another parent cannot be added; it is taken out of that
+        // parent first.
+        detachFromParent(view);
         this.container.addView(view);
     }
+
+    /**
+     * Hides the container when it holds no ad, so a failed render leaves no blank slot.
+     */
+    private void collapseIfEmpty() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.container.getChildCount() == 0) {
+            this.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
